The podcast cards take their size from the row width given to the adapter, and nothing checks that this width is large enough. With a width of 0, or one smaller than the spacing subtracted from it, the computed size is zero or negative. The layout then gets a meaningless value, or one it reads as match-parent or wrap-content, and nothing explains the broken card. Such a width should still give normally proportioned cards, based on the display width, and leave a warning in the log with the values involved. Cards for usable widths must keep their present size.

The view holder computes card sizes in two branches. The horizontal home branch subtracts 30 from the adapter's `width`, divides by 2.3 and truncates, then takes 4/7 of the result as the height. The vertical branch takes half of `width`, subtracts `R.dimen.dimen_14dp` in pixels, and derives `new_height` with the same 4/7 factor. Both formulas assume a width well above the amount they subtract, and neither branch checks that assumption.

An unusable width does not fail where it happens. In the home branch, a `width` of 0 gives (0-30)/2.3, which truncates to -13, and a height of -7. Those numbers go straight into `FrameLayout.LayoutParams`, where they are neither a pixel size nor one of the special constants. Slightly larger widths can be more confusing: 27 gives a card width of -1, which is the value of `MATCH_PARENT`. The card is then laid out by a rule nobody chose, and the cause is hard to trace from the screen.

A width like that is plausible. `PodcastCategoryListAdapter` builds this adapter from `SharedPreferenceUtility.getScreenWidth()` through a safe call, so a null width creates no adapter, but a 0 passes through. Whether the preference returns 0 before a width has been saved still has to be checked. The adapter should cope either way, because it is the code that knows how much each formula subtracts.

I considered rejecting a bad width with an exception, but that would turn a badly sized card into a crash for callers that construct the adapter without trouble today. Clamping the result to a minimum is also weak, since a card one or two pixels wide is as useless as a negative one. The display width is a sensible substitute: the value being replaced is meant to be a screen width, and `context.resources.displayMetrics` supplies it in pixels, the unit both formulas already work in.

The check belongs on the computed card width, not on the raw `width`, because the two branches become unusable at different points and the vertical one depends on a density-scaled dimension. So I pass each branch's formula as a lambda to one private helper, `usableCardWidth`. It applies the formula to the given width and, only if the result is unusable, applies the same formula to the display width. Each formula stays beside the comment that explains it, and the fallback rule exists once.

Usable means that the height has at least one pixel, so the test is `cardWidth * 4 / 7 > 0`. This also catches a card width of 1, whose height would truncate to 0. In the home branch, a width of 34 gives a card width of 1 and falls back, while 35 gives 2 with a height of 1 and is accepted. That is still a tiny card, but it is a valid size, and I do not want to overrule a caller on taste. I do not add a second fallback for the display width, which on a real device is far larger than either subtraction.

For a width of 1080, the home branch gives 456 by 260 both now and afterwards, because the first calculation is unchanged and returned as it is. For a width of 0 on a display 1080 pixels wide, the home card becomes 456 by 260 instead of -13 by -7. In the vertical branch with the dimension at 42 pixels, a width of 0 now gives a `new_width` of -42 and a `new_height` of -24; afterwards they are 498 and 284.

The fallback logs a warning with the given width, the rejected card width and the display width, so the bad input can be traced. It appears once per view holder built with such a width. The existing "width - " debug line still prints the width as given. The class comment says that sizes come from the given width, so it needs the exception added. Tests should pin the 1080 results in both branches, the 34 and 35 boundary, and the fallback for 0.

@@ -3,8 +3,9 @@
  * optional title. The constructor chosen decides where item clicks go: to a flat listener with the
  * item position, or to a nested listener that also gets the parent row position. The orientation
  * and home flags choose the inflated layout and, in the view holder's init, the card size computed
- * from the given width. The list is either replaced whole with updateList or edited item by item,
- * and each edit fires its matching change notification.
+ * from the given width, or from the display width when the given one is too small for a card. The
+ * list is either replaced whole with updateList or edited item by item, and each edit fires its
+ * matching change notification.
  */
 package com.cytarel.faith.ui.podcast.adapter
 
@@ -168,6 +169,28 @@
         return itemCount == 0
     }
 
+    /**
+     * Works out a card width in pixels with the given formula, which maps a row width to a card
+     * width. The width from the constructor is tried first. If it does not leave the card at
+     * least one pixel of height at the 7:4 ratio, the display width takes its place. Otherwise
+     * LayoutParams would get a zero or negative size, and it reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private fun usableCardWidth(cardWidthFor: (Int) -> Int): Int {
+        val cardWidth = cardWidthFor(width)
+        if (cardWidth * 4 / 7 > 0) {
+            return cardWidth
+        }
+
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        Log.w(
+            "PodcastAdapter",
+            "Row width " + width + " px gives an unusable card width of " + cardWidth +
+                " px, using the display width of " + displayWidth + " px instead"
+        )
+        return cardWidthFor(displayWidth)
+    }
+
     interface itemClickListener {
         fun onItemClicked(adapterPosition: Int)
     }
@@ -188,7 +211,10 @@
                     // Horizontal home cards fit about 2.3 per row after a 30 px allowance, and
                     // their height is 4/7 of their width. For a width of 1080, (1080-30)/2.3 =
                     // 456.5, which is truncated to 456, and the height is 456*4/7 = 260.
-                    val width = ((this@PodcastAdapter.width -30) / 2.3).toInt()
+                    // A row width too small for a card is replaced by the display width.
+                    val width = usableCardWidth { rowWidth ->
+                        ((rowWidth - 30) / 2.3).toInt()
+                    }
                     val height = width * 4 / 7
                     val custom_attributes = FrameLayout.LayoutParams(width, height)
                     val custom_attributes2 = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -209,7 +235,10 @@
                 // Only the height is derived here; the width stays MATCH_PARENT. For example, with
                 // a width of 1080 and the dimension resolving to 42 px, new_width is 498 and
                 // new_height is 498*4/7 = 284.
-                val new_width = width/2 - context.resources.getDimension(R.dimen.dimen_14dp).toInt()
+                // A row width too small for a card is replaced by the display width.
+                val new_width = usableCardWidth { rowWidth ->
+                    rowWidth/2 - context.resources.getDimension(R.dimen.dimen_14dp).toInt()
+                }
                 val new_height = new_width*4/7 // 7:4 ratio
                 Log.d("IMG2","width - "+width)
                 Log.d("IMG2","new_width - "+new_width)
